Every push message currently lands on one fixed notification slot, so a new message silently wipes out the one before it. If two promotions arrive before the user opens the shade, the first one is lost. Each message should stay as its own notification, and tapping it should open the link and message it arrived with. When several are showing, they should appear together under one Rallarel summary that names the latest few. On older Android releases, where only a summary may be shown, that summary should still be useful.

Today `showNotification` ends by calling `notificationManager.notify(NOTIFICATION_ID, ...)` with a local constant of 0. The comment above it even says so: each new notification replaces the previous one instead of stacking. The service receives marketing-style data messages, each carrying its own title, message, link and picture. Replacing means a user who is away from the phone for a while only ever sees the last one.

There is a second, quieter problem tied to the first. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. Intent equality ignores extras, so every message resolves to the same pending intent, and the update flag rewrites its `PromotionData` and `MessageData` extras each time. While only one notification can exist, this is harmless. Once messages stack, though, it would make tapping an older notification open the newest message's link. So stacking alone is not enough. Each notification also needs a distinct request code.

For identifiers I want numbers that stay unique across process restarts. A notification can outlive the process that posted it, and FCM may start a fresh process for the next message. A static counter would reset to 1 and collide with whatever is still in the shade. `System.currentTimeMillis()` cast to int is unique in practice but looks arbitrary and can go negative.

I therefore keep a small counter in the app's `SharedPreferences`, under its own private file and key, and increment it per message. It starts from `SUMMARY_NOTIFICATION_ID`, which is 0, so the first message gets 1. It wraps back to 1 before reaching `Integer.MAX_VALUE`, so it never collides with the summary's ID and never goes negative. `onMessageReceived` runs one message at a time on the service's worker thread, so a read followed by `apply()` is sufficient here.

The same number serves as the pending intent's request code. Each message's intent then lives in its own slot, and `FLAG_UPDATE_CURRENT` only touches an intent that belongs to the same notification. I keep `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` exactly as they are, so a tap still brings up `StartActivity` the same way.

Building the intent moves into one helper that takes the request code, `buildContentIntent`. I need it twice, once for the message and once for the summary, and I don't want to copy the extra names. The extras still come from the `linkUrl` and `messageText` fields. `onMessageReceived` has rewritten those for the current message just before calling `showNotification`, so the values are the same ones the extras carry today. That includes the existing difference where `MessageData` stays "" while the visible body falls back to "Have a great day ahead...".

Grouping is the other half. Without it, five promotions would be five loose rows. On recent releases the system would auto-bundle them anyway, but with no summary text of ours. Both branches of `showNotification`, big-picture and plain, get `setGroup(NOTIFICATION_GROUP)`. After posting the message, I post a summary notification in the same group with `setGroupSummary(true)`.

The summary takes ID 0, the slot the single notification used to occupy. On an upgraded device, the old lone notification is then simply replaced by the summary rather than left orphaned. The per-message IDs start at 1, so nothing else uses that slot.

The summary uses `NotificationCompat.InboxStyle`, which comes from the support library the file already imports. Its lines are "title: message" for the most recent messages, newest first, capped at `MAX_SUMMARY_LINES`, which is 5. The summary text reads "1 recent message" or "N recent messages". The collapsed content text is the latest title.

On releases before Nougat, the group summary is probably what the handheld shade shows in place of the children. So the summary needs a real content intent. I give it one built from the latest message's extras with request code 0.

Where the recent lines live is a trade-off. I considered keeping them in preferences too. However, there is no hook here for knowing when the user dismisses notifications, short of a delete-intent receiver, and that would be a new component outside this file. So persisted lines would go stale forever. A static `LinkedList` that lasts as long as the process is the smaller evil. If the process dies, the summary starts listing from the next message, which loses nothing the user needs, because the individual notifications are still there.

Access to the list is synchronized, even though callbacks are serial. That is cheap and keeps the helper safe if a second entry point ever calls it.

The summary gets no sound. The message notification already plays `defaultSoundUri`, and I don't want two chimes per push. Its small icon goes through `getNotificationIcon` like the others, so it picks up the accent colour on Lollipop and newer. Auto-cancel is on, matching the messages.

Take an example. On a fresh install, message A arrives with title "Sale", message "Half off", link "promo-a". Then message B arrives with title "News", no message key, and link "promo-b".

Under the present lines, A is posted under ID 0 and then overwritten by B. The shade shows only "News" with body "Have a great day ahead...", and the single pending intent carries `PromotionData` "promo-b" and `MessageData` "".

Under the new lines, A gets ID 1 and request code 1, carrying "promo-a" and "Half off". B gets ID 2 and request code 2, carrying "promo-b" and "". Both stay in the shade. The summary under ID 0 lists "News: Have a great day ahead..." above "Sale: Half off", reads "2 recent messages", and opens with B's extras. Tapping A still opens "promo-a", because B's `FLAG_UPDATE_CURRENT` targeted request code 2, not 1.

For edge cases, an image message whose download returns null still falls to the plain branch, and that branch now joins the group too. Both branches set the group, so no message can escape it.

The comments that become false need updating. The fixed-ID comment goes away with the constant. The class header now describes per-message IDs and the grouped summary. The pending-intent comment explains why `FLAG_UPDATE_CURRENT` no longer overwrites other notifications' extras. New imports are `android.content.SharedPreferences` and `java.util.LinkedList`. `showNotification`'s signature is unchanged, and the fields keep their names, so nothing that touches them breaks.

A test should pin down four things. Two consecutive messages produce two notifications with different, positive IDs. Their content intents carry their own `PromotionData`, even after the second arrives. The summary at ID 0 lists at most five lines, newest first. Finally, the stored counter wraps to 1 rather than overflowing, and never hands out 0.

@@ -3,8 +3,10 @@
  * message, link and image from the data map and fills in defaults. It downloads the image when a
  * URL is present and hands the result to showNotification. That method builds either a big-picture
  * or a plain notification; tapping it opens StartActivity with the link and message as
- * PromotionData and MessageData extras. The fields pass values between the two methods and are
- * rewritten for each message before showNotification reads them.
+ * PromotionData and MessageData extras. Each message gets its own notification ID, so messages
+ * stack instead of replacing one another, and all of them share a group whose inbox-style summary
+ * lists the most recent ones. The fields pass values between the methods and are rewritten for
+ * each message before showNotification reads them.
  */
 package com.rallarel.Services;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -26,6 +29,8 @@
 import com.rallarel.Patriotic_Photo_Frames_India.R;
 import com.rallarel.utils.BitmapDownloader;
 
+import java.util.LinkedList;
+
 public class RallarelFcmService extends FirebaseMessagingService {
     NotificationCompat.Builder notificationBuilder;
     private Context context = null;
@@ -34,6 +39,16 @@
     String titleText = "Rallarel";
 
     Bitmap notificationImage;
+
+    // Every message is posted in this group so the shade can stack them under one summary.
+    private static final String NOTIFICATION_GROUP = "com.rallarel.MESSAGES";
+    // The summary keeps the ID the single notification used to have; messages are numbered from 1.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String PREFS_NAME = "rallarel_fcm_notifications";
+    private static final String PREF_LAST_ID = "last_notification_id";
+    // Summary lines, newest first. Held only for the life of the process.
+    private static final LinkedList<String> recentLines = new LinkedList<String>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,17 +109,9 @@
                                   String message, Bitmap imgBit) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.putExtra("PromotionData", linkUrl);
-        intent.putExtra("MessageData", messageText);
-        // CLEAR_TOP clears any activities above an existing StartActivity in the task when the
-        // notification is tapped.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives an
-        // unsent one this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(notificationId);
+        rememberMessage(titleText, message);
 
         if (type.equalsIgnoreCase("image") && imgBit != null) {
             NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
@@ -119,6 +126,7 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
         } else {
             notificationBuilder = new NotificationCompat.Builder(
                     context);
@@ -132,13 +140,83 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
         }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed ID means each new notification replaces the previous one instead of stacking.
-        final int NOTIFICATION_ID = 0;
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // Each message gets its own ID so it stacks beside earlier ones instead of replacing them;
+        // the summary is refreshed afterwards so it lists this message too.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showSummaryNotification(notificationManager);
+    }
+
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.putExtra("PromotionData", linkUrl);
+        intent.putExtra("MessageData", messageText);
+        // CLEAR_TOP clears any activities above an existing StartActivity in the task when the
+        // notification is tapped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Each notification passes its
+        // own request code, so FLAG_UPDATE_CURRENT never gives an earlier message's intent the
+        // extras of a newer one.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Hands out message IDs from a stored counter so they stay unique across process restarts
+     * while older notifications are still showing. Never returns the summary's ID.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_LAST_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        if (id <= SUMMARY_NOTIFICATION_ID || id == Integer.MAX_VALUE) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(PREF_LAST_ID, id).apply();
+        return id;
+    }
+
+    private void rememberMessage(String title, String message) {
+        synchronized (recentLines) {
+            recentLines.addFirst(title + ": " + message);
+            while (recentLines.size() > MAX_SUMMARY_LINES) {
+                recentLines.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Posts the group summary. It plays no sound, since the message itself already did, and it
+     * opens the latest message's link and text when tapped.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount;
+        synchronized (recentLines) {
+            for (String line : recentLines) {
+                inboxStyle.addLine(line);
+            }
+            lineCount = recentLines.size();
+        }
+        inboxStyle.setBigContentTitle("Rallarel");
+        inboxStyle.setSummaryText(lineCount == 1
+                ? "1 recent message" : lineCount + " recent messages");
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(
+                context);
+        summaryBuilder.setSmallIcon(getNotificationIcon(summaryBuilder));
+        summaryBuilder.setContentTitle("Rallarel");
+        summaryBuilder.setContentText(titleText);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(buildContentIntent(SUMMARY_NOTIFICATION_ID));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
